On the profile screen, the pairing of the open sound with safe navigation is written out separately in five functions: user data, coins, email reward, daily bonus and the shared item click handler. The user data click also repeats the event, sound and navigation sequence that the shared handler already provides. A change to how dialogs open from this screen has to be made five times, and a missed place would go unnoticed. Please keep that behaviour in one place. Events, the sound, destinations, arguments and their order as the player experiences them must stay as they are.

Five functions in this fragment end in the same way: they call soundManager.playOpenSound() and then findNavController().navigateSafe(...) with some direction. These are onUserDataClicked, showCoinsDialog, openEmailRewardDialog, showDailyBonus and onItemClicked. Nothing is broken for the player today. The weakness is that the rule "a dialog opened here plays the open sound, then navigates" exists only as a pattern that each function repeats.

onUserDataClicked is the clearest case. It sends "Profile User Data Click", plays the open sound and navigates to the profile data dialog. That is exactly the sequence onItemClicked performs from its action and event parameters. The KDoc on onItemClicked calls it the common path for goodies, history and support, so user data looks like a fourth caller that was never moved over. I can pass it the direction and the event name and drop the hand-written copy.

The other three do not fit onItemClicked as it stands. openEmailRewardDialog and showDailyBonus send no analytics event at all, and showCoinsDialog passes an extra appsflyerEvent argument with its event. What they share with onItemClicked is only the second half, the sound and the navigation. So the right unit to extract is that half: a small private function, openWithSound, which takes a NavDirections, plays the open sound and calls navigateSafe. onItemClicked then becomes an event followed by a call to it.

The alternative the code suggests is to widen onItemClicked instead, with a nullable event and optional Appsflyer parameters, so that all five functions go through it. I decide against that. The daily bonus is not an item click, and a null event would mean "log nothing", which a reader has to work out at each call. It would also make the analytics signature leak into a navigation helper for the sake of the coin dialog alone. Two small functions, one built on the other, state the difference between a logged click and a plain opening more directly.

The order of visible effects has to hold. In onItemClicked the event goes out first, then the sound plays, then navigation happens, and that remains true because openWithSound is called after analytics.sendEvent. In showCoinsDialog the sendEvent call stays where it is, ahead of the opening. What does move is the moment the direction object is built. In onUserDataClicked it is now built before the event is sent, and in the coin and email functions it is built before the sound instead of after it. The directions are probably plain argument holders generated by the navigation plugin, so building one a step earlier has no effect a player or an analytics report could notice.

Take a tap on the user data row as an example. Under the present lines it gives the event "Profile User Data Click", one call to playOpenSound() and one navigateSafe call with actionProfileToProfileDataDialog(). Under the new lines onItemClicked receives that direction and that event string, sends the event, and openWithSound plays the sound and navigates. The result is the same three effects in the same order, with the sound played once and not twice, because onItemClicked no longer calls playOpenSound() itself.

The daily bonus is the case with nullable input. If showDailyBonus is called with bonus 50 and chestAmount null, the present lines play the sound and navigate with actionProfileToDailyBonusDialog(50, 0). If both are null, the arguments are 0 and 0. I keep the expression with bonus ?: 0 and chestAmount ?: 0 untouched and only change the call that surrounds it, so both inputs give the same arguments as before. It still sends no event, which is one more reason not to route it through onItemClicked.

The coin dialog has four arguments: null, -1, from = "top menu" and newbieWinFlow = false. They stay in that order and with those names, and the comment explaining the first two and the entry point stays beside them. The call is only nested one level deeper, inside openWithSound.

Two comments become incomplete and need to follow the code. The header comment says that goodies, history and support share onItemClicked, and the KDoc on that function lists the same three. Both should now include user data, and both should point to openWithSound for the sound and navigation part. The new function gets its own short KDoc saying that it sends no event, so that whoever adds the next dialog can see which of the two functions to use.

A test with mocked analytics and sound manager and a test nav controller should pin down two things. For the user data click, it should check the single event, the single open sound and the destination, in that order. For the email reward and the daily bonus, it should check the sound and the destination and that no analytics event is sent, with a null bonus and chest giving 0 and 0. The new function is private, so no caller outside the fragment is affected.

@@ -5,8 +5,8 @@
  * code reaches it through binding?. and skips the work when the view is gone. Three LiveData
  * observers tied to the view lifecycle drive the UI: profile updates the toolbar and the email
  * prompt, soundSetting updates the switch and background music, and dailyBonus opens the bonus
- * dialog. Goodies, history and support share onItemClicked, which logs an event, plays the open
- * sound and then navigates.
+ * dialog. Dialogs that open with the open sound go through openWithSound. User data, goodies,
+ * history and support share onItemClicked, which logs an event and then calls openWithSound.
  */
 package com.bridatia.claw.feature.profile
 
@@ -222,12 +222,10 @@
     }
 
     private fun onUserDataClicked() {
-        analytics.sendEvent("Profile User Data Click")
-
-        soundManager.playOpenSound()
-
-        val action = ProfileFragmentDirections.actionProfileToProfileDataDialog()
-        findNavController().navigateSafe(action)
+        onItemClicked(
+            action = ProfileFragmentDirections.actionProfileToProfileDataDialog(),
+            event = "Profile User Data Click",
+        )
     }
 
     private fun showCoinsDialog() {
@@ -237,24 +235,20 @@
             appsflyerEvent = "Add coin click",
         )
 
-        soundManager.playOpenSound()
-
         // The first two positional arguments are passed through as given; from and newbieWinFlow
         // identify this entry point to the coin dialog.
-        val action = ProfileFragmentDirections.actionProfileToCoinDialog(
-            null,
-            -1,
-            from = "top menu",
-            newbieWinFlow = false,
-        )
-        findNavController().navigateSafe(action)
+        openWithSound(
+            ProfileFragmentDirections.actionProfileToCoinDialog(
+                null,
+                -1,
+                from = "top menu",
+                newbieWinFlow = false,
+            ),
+        )
     }
 
     private fun openEmailRewardDialog() {
-        soundManager.playOpenSound()
-
-        val action = ProfileFragmentDirections.actionProfileToEmailRewardDialog(true)
-        findNavController().navigateSafe(action)
+        openWithSound(ProfileFragmentDirections.actionProfileToEmailRewardDialog(true))
     }
 
     private fun showGoodiesDialog() {
@@ -279,16 +273,14 @@
     }
 
     private fun showDailyBonus(bonus: Int?, chestAmount: Int?) {
-        soundManager.playOpenSound()
-
-        findNavController().navigateSafe(
+        openWithSound(
             ProfileFragmentDirections.actionProfileToDailyBonusDialog(bonus ?: 0, chestAmount ?: 0),
         )
     }
 
     /**
-     * Common path for the goodies, history and support dialogs. The event is sent first, then the
-     * sound plays, then navigation happens.
+     * Common path for the user data, goodies, history and support dialogs. The event is sent first,
+     * then openWithSound plays the sound and navigates.
      */
     private fun onItemClicked(
         action: NavDirections,
@@ -296,6 +288,14 @@
     ) {
         analytics.sendEvent(event)
 
+        openWithSound(action)
+    }
+
+    /**
+     * Plays the open sound and then navigates. It sends no analytics event, so callers that need
+     * one send it before calling this.
+     */
+    private fun openWithSound(action: NavDirections) {
         soundManager.playOpenSound()
 
         findNavController().navigateSafe(action)
